The filter popup's reset button does nothing except show a toast. After a brand, category or subtype has been tapped there is no way to take those choices back: the goods list request keeps the chosen brand and the replaced category, and the grid keeps any subtypes and spec values that were loaded. Reset should clear the brand, return the list to the category the screen was opened with, and shrink the grid back to brands and categories, while leaving the popup open so confirm can then resend the request. Otherwise users must leave the screen to undo a filter.

Today the tv_reset case in onClick calls showToast("reset") and breaks. Everything the popup changes stays in place. A brand tap has already called goodsHomeApi.setBrandId, and a category or subtype tap has called goodsHomeApi.setId. Because goodsHomeApi is one shared object that every action resends, those values also ride along on later sort-tab and search requests, not only on the next confirm. The popup grid likewise keeps whatever subtype and spec items the last responses appended.

Undoing the id is awkward because the id the activity was launched with is never stored. initData reads Tid into a local, passes it straight to the MarketCenterApi constructor, and forgets it. Once a category tap calls setId, nothing remembers the original value. So the first thing I need is a field, launchTypeId, filled in initData with the same "missing id becomes empty string" rule the constructor call already uses. The constructor then takes that field, so the request starts with exactly the id it has today.

For clearing the brand I call setBrandId(""). initData already sends an empty string for a missing id, so empty values are this request's way of saying "no filter". The server probably treats an empty brand the same way, but that still has to be checked against the endpoint.

For the grid I reuse the pattern the subtype branch of onNext already follows, rather than calling initRCVData again. That branch copies values into a new list, then trims every position past brandList.size() + CatItemList.size() from both the copy and the adapter via removePos. Finally it hands the same list to popRCVAdapter.replace and itemDecoration.replace, so the group titles stay aligned with the items. Calling initRCVData would reassign values to a brand-new list. The adapter was built around the old one and probably keeps its own reference, and SpecialSpanSizeLookup reads values. Following the existing trim-and-replace path keeps the adapter, the span lookup and the decoration on the same footing as after a subtype response.

There is one ordering hazard. A subtype or spec request may still be in flight when reset is tapped. Its response would then append items again after the grid was trimmed, and a late spec response would put spec values back. onNext only routes to those branches when subTypeApi or goodsSpecApi is non-null. So reset sets both fields to null, and any late response matches no branch and is dropped. The next category or subtype tap creates fresh request objects, so tapping keeps working after a reset. I leave goodsSubTypeBean alone. Only the spec branch and subtype taps read it, and both can only happen after a new subtype response has set it again.

Reset deliberately sends no request. Confirm already dismisses the popup and calls httpManager.doHttpDeal(goodsHomeApi), and its comment about sending the chosen brand and category still holds. The user resets, optionally picks again, then confirms. The existing "reset" toast text stays as it is. Reset is only reachable from inside an open popup. By then showRightPopupWindows has created popRCVAdapter and itemDecoration, and canFilter guaranteed goodsFilterBean, so no extra guards are needed there.

Here is an example. Suppose the activity is opened with id "12" and the filter data has 3 brands and 4 categories. The user taps a brand, then a category whose id is 30, and that category returns 3 subtypes. One subtype tap then brings back 2 spec values. The grid now holds 12 items, and the request carries a brand id and id "30" or the subtype's parentId. Today reset leaves all of that as it is. With the change, brandId becomes "", id becomes "12", and positions 11 down to 7 are removed, leaving the 7 brand and category items. Tapping confirm then lists the launch category unfiltered. If the activity was opened without an id, launchTypeId is "" and reset sets id back to "", which matches what initData sent.

A test should pin down several things. After reset, goodsHomeApi has an empty brand id and the launch id. The popup shows exactly brandList.size() + CatItemList.size() items. A subtype response arriving after reset leaves the grid untouched. And a fresh category tap after reset still appends subtypes normally.

@@ -99,6 +99,11 @@
     private List<GridItem> values;
     private GridItemDecoration itemDecoration;
     private GoodsSubTypeBean goodsSubTypeBean;
+    /**
+     * Category id the activity was opened with; the popup's reset puts it back on goodsHomeApi
+     * after a category or subtype tap has replaced it.
+     */
+    private String launchTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +124,8 @@
         httpManager = new HttpManager(this, this);
         // A missing "id" extra becomes an empty string, so the request is still built and sent
         // without a category id.
-        goodsHomeApi = new MarketCenterApi(1, TextUtils.isEmpty(Tid) ? "" : Tid);
+        launchTypeId = TextUtils.isEmpty(Tid) ? "" : Tid;
+        goodsHomeApi = new MarketCenterApi(1, launchTypeId);
         // Starts with sort code "0", the same code the tv_sort tab sends, in ascending order.
         goodsHomeApi.setSalesVolume("0");
         goodsHomeApi.setIsAsc("asc");
@@ -351,9 +357,34 @@
                 break;
             case R.id.tv_reset:
                 showToast("reset");
-
-                break;
-        }
+                resetFilterChoices();
+                break;
+        }
+    }
+
+    /**
+     * Clears what the popup has chosen so far: the brand is dropped, the list request's id goes
+     * back to the category the activity was opened with, and the grid shrinks back to brands and
+     * categories. Subtype and spec responses still in flight are ignored from now on. The popup
+     * stays open and nothing is sent until confirm.
+     */
+    private void resetFilterChoices() {
+        goodsHomeApi.setBrandId("");
+        goodsHomeApi.setId(launchTypeId);
+        subTypeApi = null;
+        goodsSpecApi = null;
+
+        List<GridItem> kept = new ArrayList<>();
+        kept.addAll(values);
+        int valSize = values.size();
+        int mustSize = goodsFilterBean.brandList.size() + goodsFilterBean.CatItemList.size();
+        while (valSize > mustSize) {
+            kept.remove(valSize - 1);
+            popRCVAdapter.removePos(valSize - 1);
+            valSize--;
+        }
+        popRCVAdapter.replace(kept);
+        itemDecoration.replace(kept);//设置分隔器
     }
 
     /**
